The promotion slides can only open on the first action or, when asked for events, on the first event. A screen that lists saved actions or events cannot open the slides on the promotion the user tapped, so the user has to swipe through from the start of the section to reach it. The slides should accept the position of the wanted promotion in the saved action or event list and open on that page. The brand filter must still apply, and callers that pass nothing should see exactly what they see today.

Today `initFragment` puts the saved actions that pass the brand filter into one list, notes where the events begin in `firstEvent`, and then appends the filtered events. The only choice about the starting page is `show_events`. When it is set and at least one event survived the filter, the pager jumps to `firstEvent`. Otherwise it stays on page 0. Nothing lets a caller say "open on this particular promotion", so opening the slides from a list always lands at the start of a section.

The natural thing for a caller to know is where the promotion sits in the list it was showing. Such a list is probably built from `getSavedActions()` or `getSavedEvents()`, and it may not have gone through the brand filter at all. So I want a new fragment argument, an int named `start_index` in the snake_case style of `show_events` and `transition_name`. It holds a position in the unfiltered saved list of whichever section `show_events` selects. An int default of 0 means that callers who never set it get the first item of that section, as they do now.

I considered taking a `Promotion` argument and searching for it. It would have to be matched by reference, because I can't rely on any equality or identifying field of the model here. After the arguments bundle has been through saved state, the object would be a copy and the match would silently fail. A position avoids that and needs only the saved lists this fragment already reads.

The awkward part is that the brand filter can drop entries. That means a source index does not equal a page index, even inside one section. The filtering loop is the only place that knows which source item ends up at which page, so `addForBrand` is where the mapping belongs. I change it from a for-each to an indexed loop over `from`. It takes the requested source index and returns the page position, meaning its index in `to`, of the first kept promotion whose source index is at or past the request. It returns -1 if there is none. Because it measures `to.size()` at the moment of adding, the result is already an absolute page number, and for events it includes the actions in front. The filter condition itself stays exactly as it is.

I chose "first kept item at or after the index" rather than "exact match or nothing" on purpose. When the tapped promotion is filtered out, the nearest following one is the sensible landing page. It also makes index 0 mean "first surviving item of the section", which is exactly today's behaviour for both values of `show_events`. A negative index behaves like 0, since every `i >= start` check passes.

In `initFragment`, the actions section gets `start_index` only when `show_events` is false, and the events section only when it is true. The other section is passed 0, and its return value is ignored. `startPage` then comes from the matching result. When that result is -1, the fallback keeps the old rules. For actions it is page 0. For events it is `firstEvent` if any event survived, otherwise page 0. That is the same "the filter leaves no events, stay on the first action" case that the existing comment describes, so I fold that comment into a new one that also explains the mapping. `setCurrentItem(startPage, false)` only runs when `startPage` is above 0. Page 0 is where a fresh adapter already sits, so skipping the call for page 0 changes nothing.

Here is one example. There are three actions, all kept, and four events, where the second event (source index 1) belongs to another brand. With `show_events` set and no index, today the pager opens on page 3, the first event. With the new code and `start_index` 0, `addForBrand` keeps event 0 at page 3, so `startEvent` is 3 and the result is the same. With `start_index` 1, event 1 is skipped and event 2 is kept when `to.size()` is 4, so the pager opens on page 4, which is the event the caller asked for or the next one after a filtered entry.

A second example covers the actions side. Say `show_events` is off and `start_index` is 2, with action 0 filtered out and actions 1 and 2 kept. Action 1 lands on page 0 but is before the index. Action 2 lands on page 1 and is returned, so the pager opens on page 1. If `start_index` were 5 with only three actions, nothing qualifies, `startAction` is -1, and the pager stays on page 0 as today. I don't clamp to the last item. An index past the end more likely means the caller's list and the saved list have drifted apart, and the start of the section is the safer guess.

Nothing outside this fragment has to change. The generated builder gains a `start_index(int)` setter because of the annotation, and every existing builder call still compiles and behaves the same. `slidrInterface`, `SwipePager` and the lock handling are untouched. The fragment is still what `getCurrentFragment()` returns, so the `instanceof` checks elsewhere are unaffected. When a fragment comes back from the back stack, the pager probably restores its own current item after `initFragment` runs, which already overrides the `show_events` jump today, so returning users keep their page.

The comments need mending, because several now describe only the first-action or first-event behaviour. The file header says the events index lets `show_events` open on the first event. The class javadoc says nothing about where it opens. The `show_events` javadoc says "on the first event". I extend each one to mention the new argument, and I document in the argument's own javadoc that the index counts before the brand filter and what happens when it finds nothing.

A test should pin down the mapping rather than the pager. Index 0 with and without `show_events` must give the same pages as before. An index pointing at a filtered-out item must land on the next kept one in the same section. An index past the end of the events must fall back to `firstEvent`. With no events surviving at all, `show_events` must still leave the pager on page 0. A case with a negative index is cheap and confirms it acts like 0.

One point still has to be checked: that list screens really hand over positions taken from the saved lists and not from a list that is already filtered. If they pass filtered positions, the mapping would overshoot, and those callers would need adjusting. This fragment's contract stays the unfiltered index, which is the one it can verify by itself.

@@ -3,7 +3,8 @@
  * in Settings, and pages through it with a FragmentStatePagerAdapter. While the fragment is
  * resumed, the static slidrInterface lets page fragments lock and unlock swiping, which SwipePager
  * applies by ignoring touches. The index where events begin lets show_events open on the first
- * event.
+ * event, and start_index picks a later action or event, counted in its saved list before the
+ * brand filter, to open on instead.
  */
 package ru.quarorel.dpsorder.fragments;
 
@@ -33,7 +34,8 @@
 
 /**
  * The saved actions, then the saved events, as swiping pages of FragmentActionNew; with a brand
- * chosen, only those for that brand (a promotion with no brands is for all).
+ * chosen, only those for that brand (a promotion with no brands is for all). Opens on the first
+ * action, or the first event with show_events, unless start_index names a later one.
  */
 @EFragment(R.layout.fragment_action_slides)
 public class FragmentActionSlides extends BaseDPSOrderFragment {
@@ -53,10 +55,19 @@
     public static SlidrInterface slidrInterface;
 
     /**
-     * Open on the first event instead of the first action.
+     * Open among the events instead of the actions; on the first one unless start_index says
+     * otherwise.
      */
     @FragmentArg
     boolean show_events;
+
+    /**
+     * Position, in the saved actions (or the saved events with show_events), of the promotion to
+     * open on. It counts before the brand filter; if that promotion is filtered out the next kept
+     * one of the same kind opens, and if none is left the first of that kind does.
+     */
+    @FragmentArg
+    int start_index;
 
     @ViewById
     SwipePager action_slides_pager;
@@ -67,11 +78,14 @@
     @AfterViews
     void initFragment() {
         final List<Promotion> promotions = new ArrayList<>();
-        addForBrand(promotions, RequestManager.getInstance().getSavedActions());
+        // start_index counts in the kind show_events picks; the other kind is read from 0.
+        int startAction = addForBrand(promotions, RequestManager.getInstance().getSavedActions(),
+                show_events ? 0 : start_index);
         // Events start right after the actions: with 3 actions and 2 events, firstEvent is 3,
         // pages 0-2 are actions and pages 3-4 are events.
         int firstEvent = promotions.size();
-        addForBrand(promotions, RequestManager.getInstance().getSavedEvents());
+        int startEvent = addForBrand(promotions, RequestManager.getInstance().getSavedEvents(),
+                show_events ? start_index : 0);
 
         action_slides_empty.setVisibility(promotions.isEmpty() ? View.VISIBLE : View.GONE);
 
@@ -90,22 +104,36 @@
             }
         });
 
-        // If the brand filter leaves no events, firstEvent equals the size and the pager stays on
-        // the first action.
-        if (show_events && firstEvent < promotions.size()) {
-            action_slides_pager.setCurrentItem(firstEvent, false);
+        // start_index is mapped to the first kept page at or after it. With none left of that
+        // kind, actions open on page 0 and events on firstEvent; if the brand filter leaves no
+        // events at all, firstEvent equals the size and the pager stays on the first action.
+        int startPage = show_events ? startEvent : startAction;
+        if (startPage < 0)
+            startPage = show_events && firstEvent < promotions.size() ? firstEvent : 0;
+        if (startPage > 0) {
+            action_slides_pager.setCurrentItem(startPage, false);
         }
     }
 
-    private static void addForBrand(List<Promotion> to, List<Promotion> from) {
+    /**
+     * Appends the promotions of from that suit the brand to to, and returns the position in to of
+     * the first kept one whose index in from is at least start, or -1 if there is none.
+     */
+    private static int addForBrand(List<Promotion> to, List<Promotion> from, int start) {
         Brand brand = Settings.getBrand();
-        for (Promotion promotion : from) {
+        int startPosition = -1;
+        for (int i = 0; i < from.size(); i++) {
+            Promotion promotion = from.get(i);
             // The brand id is parsed to an Integer for the contains lookup; a null or empty brands
             // list keeps the promotion for every brand.
             if (brand == null || promotion.brands == null || promotion.brands.isEmpty()
-                    || promotion.brands.contains(Integer.parseInt(brand.id)))
+                    || promotion.brands.contains(Integer.parseInt(brand.id))) {
+                if (startPosition < 0 && i >= start)
+                    startPosition = to.size();
                 to.add(promotion);
+            }
         }
+        return startPosition;
     }
 
     @Override
